Every app test starts the app through the start helper, and waiting for the browser screen costs more than it needs to. Each round of the wait sleeps a fixed 10 ms before it runs any queued main-thread work, even while the screen is still visibly building up. Startup should finish as soon as the tab shows. The overall time limit should stay about the same, and the result should not change.

The `show` method is the hot path of the whole test suite. Nearly every test class reaches it through `launch`, and the private-window test calls it directly. Its loop runs up to 1000 rounds. Each round first calls `Thread.sleep(10)`, then idles the main looper, settles the compose host, and dumps the node tree to look for "#url-drop-". The sleep comes before any work in every round. So while composition still has work ready on the main thread, each step of the screen's build-up pays 10 ms of idle waiting. With many test classes each launching at least once, those fixed waits add up.

The sleep does have a purpose. Part of the startup happens off the main thread, such as the settings store on the IO dispatcher and the database. When a round makes no progress, waiting a little before the next round avoids burning the CPU on identical dumps. So the right rule is to sleep only when a round changed nothing. The loop already builds the dump it needs for that check, so comparing it with the previous round's dump costs almost nothing next to a 10 ms sleep.

Changing when the loop sleeps also changes what the round count means. Today the 1000-round limit works out to at least 10 seconds, because every round sleeps 10 ms. If rounds that make progress no longer sleep, 1000 rounds could pass far sooner, and a slow start might then give up early. I am therefore replacing the round count with a wall-clock deadline of ten seconds and keeping the 10 ms step as the idle wait. Both become named constants next to the other static fields, so the limit reads as a time and not as a count. I also take the main looper's shadow once, instead of looking it up again in every round.

Two examples show the difference. Suppose the screen needs five rounds of main-thread work, each of which changes the tree, before the tab appears. Today that costs five sleeps, at least 50 ms. With the new loop it costs none, because every round's dump differs from the one before. Now suppose the screen waits 200 ms on the store with nothing changing meanwhile. Today the loop polls about twenty times at 10 ms each. The new loop does the same, since every unchanged round sleeps 10 ms, so background waits are still paced as before.

Some things stay exactly as they were. If the tab is already in the first dump, no round runs. When the deadline passes, the method still returns the host without failing, and the callers' own assertions decide the outcome. The first check still happens before any idling. A test for this mainly needs to confirm that `start` still finds "1" on the compact tabs button and "Personal" as the space name. The sped-up wait must not return before the tree holds the tab.

@@ -29,6 +29,10 @@
 public class StartApp {
     private static LocalServices services;
     private static da.v_2 retiredStoreScope;
+    /** How long show composes at most before it returns without the browser screen's tab. */
+    private static final long SHOW_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+    /** How long show waits after a round that changed nothing, for work off the main thread. */
+    private static final long POLL_MILLIS = 10;
 
     /** The local server the app's update check and region lookup reach, started by the first call. */
     public static LocalServices services() {
@@ -78,10 +82,17 @@
     public static ComposeHost show(MainActivity activity) throws InterruptedException {
         ComposeHost host = ComposeHost.of(activity);
         assertNotNull(host);
-        for (int i = 0; i < 1000 && !host.dump().contains("#url-drop-"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SHOW_TIMEOUT_NANOS;
+        String tree = host.dump();
+        while (!tree.contains("#url-drop-") && System.nanoTime() < deadline) {
+            mainLooper.idle();
             host.settle();
+            String next = host.dump();
+            // Wait only when a round changed nothing: the screen is then waiting on work off the
+            // main thread (the store, the database), and another round at once would find the same.
+            if (next.equals(tree)) Thread.sleep(POLL_MILLIS);
+            tree = next;
         }
         return host;
     }
